When the coupon picker for an order reloads its list, it can keep the old recommended coupon, its amount and the user's selection even though the new reply no longer contains them. After each answered query, these should reflect only the coupons just returned, so nobody confirms one that is gone.

In the type 2 branch, recommendCoupon, couponCode and useAmout are assigned only inside the loop, when a coupon has recommend equal to 1. Nothing clears them first, so a later reply that flags nothing leaves the earlier values in place. The selection has the same weakness: in this branch selectCoupon is called only from that same condition, and it is passed selectedCoupon unchanged, without checking that the coupon is still in bean.getList(). A reply with an empty list goes to onFailure and touches none of the three recommendation fields in this branch.

Suppose the first reply holds coupon A1 with a used amount of 500 and recommend 1, and the user selects it. A reload then returns only B2 with recommend 0. Today couponCode stays "A1", useAmout stays "500" and selectedCoupon is still the A1 object, which the confirm button probably hands on. With the change the code becomes null, the amount "0", and the selection is cleared. If A1 comes back with 300 instead, the selection moves to the new A1 object and the amount becomes "300".

I reset at the top of the branch, before the empty check, so that a reply without coupons is covered too. Clearing inside onFailure is the obvious alternative, but a plain request failure probably lands there as well, and that says nothing about whether the coupon is still valid; the selection therefore survives it as it does now. I match by coupon code because the reply brings new objects. A selected coupon with an empty code cannot be matched and is dropped. I use "0" rather than null for the amount so the parser still gets a number after the reset.

selectCoupon now runs once per type 2 reply, even when nothing is recommended, so the amount text then shows a formatted zero. When several coupons are flagged, the last still wins. The goods details screen opens the dialog with type 3, which this branch does not serve. Tests should pin down a reload that loses the recommendation, one that loses the selected coupon, one that keeps it, and an empty reply.

@@ -62,7 +62,8 @@
     private CouponBean selectedCoupon;
     /**
      * These hold the code and used amount of the recommended coupon and are filled only by a type
-     * 2 response. selectCoupon compares against the code and always displays the amount.
+     * 2 response, each of which replaces the values of the one before. selectCoupon compares
+     * against the code and always displays the amount.
      */
     private String couponCode;
     private String useAmout;
@@ -245,23 +246,33 @@
                         collectedAdapter.setCoupons((List<CouponBean>) null);
                 }
             } else {// 2
+                // The recommendation and the selection must come from the list in this response,
+                // so nothing is carried over from an earlier one.
+                recommendCoupon = null;
+                couponCode = null;
+                useAmout = "0";
+                String selectedCode = selectedCoupon == null ? null : selectedCoupon.getCouponCode();
+                CouponBean stillSelected = null;
                 if (null == bean || CollectionUtils.isEmpty(bean.getList()))
                     onFailure(ResultCodes.codeNoData);
                 else {
                     unclaimedList.setVisibility(View.VISIBLE);
                     unclaimedAdapter.setCoupons(bean.getList());
                     // Each coupon with recommend == 1 overwrites the recommended coupon, code and
-                    // amount, so when several are flagged the last one wins. Re-applying
-                    // selectedCoupon then refreshes the amount text and check icon.
+                    // amount, so when several are flagged the last one wins.
                     for (CouponBean couponBean : bean.getList()) {
                         if (couponBean.getRecommend() == 1) {
                             recommendCoupon = couponBean;
                             couponCode = couponBean.getCouponCode();
                             useAmout = couponBean.getUsedAmount() + "";
-                            selectCoupon(selectedCoupon);
+                        }
+                        if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(couponBean.getCouponCode())) {
+                            stillSelected = couponBean;
                         }
                     }
                 }
+                // This also refreshes the amount text and check icon.
+                selectCoupon(stillSelected);
             }
         }
 
